The fund detail payload can carry the 1-, 3- and 5-year returns under two separate keys each, such as Return1Year and Return1Y, and the same holds for the category returns. Today every caller that wants "the 1-year return" has to read both getters and decide for itself which to trust. If a screen reads only one of them, it shows nothing whenever the payload fills the other. I want one reliable way to ask for each multi-year figure, for the fund and for its category. The raw values and the JSON this model writes must stay exactly as they are.

This model is a plain Jackson bean. Each private String is bound to one JSON key through @JsonProperty, and each getter hands back exactly what Jackson or the matching setter stored. The comments say plainly that CategoryReturn1Y and CategoryReturn1Year are different keys bound to different fields, that a payload may fill either one, both or neither, and that neither getter falls back to the other. The same split holds for 3Y/3Year and 5Y/5Year, in the category block and in the fund block.

That is accurate, but it pushes a decision onto every caller. The detail data object holds a MIFundInfo and exposes it through getFundInfo, so anything that renders fund returns probably reaches these getters through that path. A caller that asks only getReturn1Year gets null for a payload that filled only Return1Y, and the screen ends up blank even though the number arrived. The fix belongs in this class, because it is the one place that knows both keys exist and that they describe the same period.

I will add six read-only getters, one for each period that has both spellings: getResolvedReturn1Year, getResolvedReturn3Year and getResolvedReturn5Year for the fund, and the three matching getResolvedCategoryReturn getters for the category. Each one returns the Year value when it holds any non-whitespace text. If the Year value is blank and the Y value has text, it returns the Y value. Otherwise it returns the Year value as stored. I prefer the Year key because it shares its naming with the single-spelling keys around it, such as Return10Year, Return15Year and Return1Month. The Y keys probably come from a separate series that runs 1Y to 5Y, so the Year key is the more likely primary source. Periods with only one spelling, such as 2Y, 4Y, 10Year and 15Year, get no resolved getter, because there is nothing to resolve.

The code itself suggests a few other routes, and I reject them. Making getReturn1Year fall back to return1Y would change what existing getters return, and the comments promise that they do not. Callers that deliberately tell the two keys apart would then get wrong answers. Copying one value into the other field from inside a setter would alter stored state, and it would also change what Jackson writes back out for the raw keys. A single method that takes a period number would need a rule for invalid periods and would be harder to find from the call site. Six named getters match how the rest of the class is laid out.

Serialization is the trap. Jackson auto-detects public getters when it writes a bean. A bare getResolvedReturn1Year would therefore add a resolvedReturn1Year property to any JSON this object is written to. That could change stored or cached output that something downstream relies on. Every new getter gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. With the annotation in place, the written output keeps only the raw keys, and deserialization is unaffected because none of the new names has a field or a setter.

The shared logic goes into two private static helpers, preferNonBlank and isBlank. isBlank treats null and whitespace-only text as missing and uses only String.trim and isEmpty. preferNonBlank returns the fallback only when the preferred value is blank and the fallback is not. In every other case it returns the preferred value untouched. The returned text is never trimmed or parsed. Trimming only decides which value counts as present, in keeping with the class rule that callers do all parsing and formatting.

When both values are blank, I return the Year value rather than the Y value. The result then always comes from one well-defined source unless the Y key is the only one with content, so a caller sees the same null or blank it would have seen from the plain Year getter. Returning the fallback in that case would let an empty Y string replace a null Year, which is an arbitrary difference that would be hard to explain.

Take a payload with Return1Y set to "12.34" and no Return1Year. Today getReturn1Year returns null and getReturn1Y returns "12.34", and a caller reading only the Year getter shows nothing. Afterwards the plain getters return the same two values as before, and getResolvedReturn1Year returns "12.34".

Now take CategoryReturn5Year set to " " and CategoryReturn5Y absent. The plain getters give " " and null, as they do now. getResolvedCategoryReturn5Year returns " ", because the Y value is blank too. When both keys hold text, for example "8.1" in Return3Year and "8.0" in Return3Y, the resolved getter returns "8.1" and the 3Y value is simply not consulted.

Several comments become false and need mending. The file header says no method reads or changes more than one field. The resolved getters read two fields each, so that sentence must say that setters still touch only their own field, that plain getters read only their own field, and that the resolved getters are the exception and are ignored by Jackson. The class Javadoc says any getter returns exactly the last value stored. That is now true only of the field-backed getters, and it should say that the resolved ones compute their result on each call and keep nothing. The note on the 1Y/1Year category pair says neither getter falls back; it stays correct for the plain getters but should point readers to the resolved accessor. The note on getReturn1Year gets a similar pointer.

The comment claiming nothing derives a value from StartReturnColYear stays true, because the new getters never read it. The comment on the lower-case hs keys is untouched as well. The category getters go right after the category YTD setter, so they sit next to the fields they combine. The fund getters and the two helpers go after the fund YTD setter.

Thread safety and object state do not change. The new methods only read fields and allocate nothing except what trim may create. The public no-argument constructor, every existing accessor name and every @JsonProperty string remain as they are, including the DealingFreqeuncy spelling. The getFundInfo path keeps compiling and returns the same object.

A test should pin down several things. It should check the fallback when only the Y key is present, the preference for the Year key when both are present, and the whitespace-only Year case falling back to a non-blank Y. It should check that both-absent returns null and that both-blank returns the Year text. It should confirm that the plain getters still return their raw values untouched. Finally, ObjectMapper.writeValueAsString on a populated instance should produce no key that starts with "resolved", and round-tripping that output should give identical raw fields.

@@ -4,16 +4,19 @@
  * copy values in and out, with no checks or conversion. Jackson creates the instance through the
  * no-argument constructor and then fills whichever keys the input contains, so any key missing
  * from the payload leaves its field null. Every value, including returns, dates and flags, stays a
- * String, so callers do all parsing and formatting. No method reads or changes more than one
- * field.
+ * String, so callers do all parsing and formatting. Setters change only their own field. Every
+ * getter reads only its own field, except the resolved multi-year return getters, which read a
+ * Year key and its matching Y key, never change either, and are ignored by Jackson.
  */
 package com.lannelor.androidpws.data.model.fund.detail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * The class holds no derived state, so any getter returns exactly the last value stored by Jackson
- * or by the matching setter.
+ * The class holds no derived state, so any field-backed getter returns exactly the last value
+ * stored by Jackson or by the matching setter. The resolved multi-year getters compute their
+ * result from two stored fields on every call and keep nothing.
  */
 public class MIFundInfo {
     /**
@@ -29,8 +32,9 @@
 
     /**
      * CategoryReturn1Y and CategoryReturn1Year are two different JSON keys bound to two different
-     * fields. A payload may fill either one, both or neither, and neither getter falls back to the
-     * other.
+     * fields. A payload may fill either one, both or neither, and neither plain getter falls back
+     * to the other. getResolvedCategoryReturn1Year combines the two for callers that only need
+     * one 1-year figure.
      */
     @JsonProperty("CategoryReturn1Y")
     private String categoryReturn1Y;
@@ -335,6 +339,33 @@
         this.categoryReturnYTD = categoryReturnYTD;
     }
 
+    /**
+     * Returns one 1-year category return: the CategoryReturn1Year text when it holds anything
+     * other than whitespace, otherwise the CategoryReturn1Y text when that does, otherwise the
+     * CategoryReturn1Year value as stored, which may be null or blank. The text is not trimmed or
+     * parsed. Jackson ignores this getter, so serialized output keeps only the raw keys.
+     */
+    @JsonIgnore
+    public String getResolvedCategoryReturn1Year() {
+        return preferNonBlank(categoryReturn1Year, categoryReturn1Y);
+    }
+
+    /**
+     * Same rule as getResolvedCategoryReturn1Year, for CategoryReturn3Year and CategoryReturn3Y.
+     */
+    @JsonIgnore
+    public String getResolvedCategoryReturn3Year() {
+        return preferNonBlank(categoryReturn3Year, categoryReturn3Y);
+    }
+
+    /**
+     * Same rule as getResolvedCategoryReturn1Year, for CategoryReturn5Year and CategoryReturn5Y.
+     */
+    @JsonIgnore
+    public String getResolvedCategoryReturn5Year() {
+        return preferNonBlank(categoryReturn5Year, categoryReturn5Y);
+    }
+
     public String getDealingCutoffTime() {
         return dealingCutoffTime;
     }
@@ -444,7 +475,8 @@
 
     /**
      * Independent of getReturn1Y: a null here does not mean the 1Y value is null, and the reverse
-     * also holds.
+     * also holds. Use getResolvedReturn1Year for a single 1-year figure that falls back to the 1Y
+     * key when this one is blank.
      */
     public String getReturn1Year() {
         return return1Year;
@@ -546,6 +578,51 @@
     }
 
     /**
+     * Returns one 1-year fund return: the Return1Year text when it holds anything other than
+     * whitespace, otherwise the Return1Y text when that does, otherwise the Return1Year value as
+     * stored, which may be null or blank. The text is not trimmed or parsed. Jackson ignores this
+     * getter, so serialized output keeps only the raw keys.
+     */
+    @JsonIgnore
+    public String getResolvedReturn1Year() {
+        return preferNonBlank(return1Year, return1Y);
+    }
+
+    /**
+     * Same rule as getResolvedReturn1Year, for Return3Year and Return3Y.
+     */
+    @JsonIgnore
+    public String getResolvedReturn3Year() {
+        return preferNonBlank(return3Year, return3Y);
+    }
+
+    /**
+     * Same rule as getResolvedReturn1Year, for Return5Year and Return5Y.
+     */
+    @JsonIgnore
+    public String getResolvedReturn5Year() {
+        return preferNonBlank(return5Year, return5Y);
+    }
+
+    /**
+     * Returns fallback only when preferred is blank and fallback is not; otherwise returns
+     * preferred. Neither value is trimmed or otherwise altered.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the raw text; no computation in this class depends on it.
      */
     public String getStartReturnColYear() {
